When the suggestions sheet has no texts to list, it still builds its whole layout and then throws it away, and the "nothing to show" decision is spread over two separate exits. Make that a single early decision, with what the user sees unchanged.

onCreateView answers one question, whether there is anything to list, in two places. It first returns null when arguments is null. Then it inflates BottomTextSuggestionsBinding and hooks onCloseClicked to suggestionsFrame, and only after that does it fetch textSuggestions and return null again if the list is null or empty. On that second exit the inflated view tree and its listener are discarded. The existing comment has to say "(below)" to tie the two exits together, which is a sign that they belong in one spot.

I fetch the list first, treating missing arguments as a missing list, so the existing null-or-empty check covers every case. The layout work then moves down to just before the loop, after the two flags and the callback are read. I could keep both guards and merely move the inflation under the second one, which would avoid the wasted work but leave two identical returns for one condition. A helper method that reads the list seems too much for a single expression.

With arguments set and an empty list, the present lines inflate the layout, attach the close listener and return null; the new lines return null with nothing inflated. With null arguments both return null, now through the list check. With a list such as ["", "a"], both pass the check, inflate once and enter the loop at index 0, so positions do not shift. Past the check arguments cannot be null, because a null bundle gives a null list, so the getBoolean and getParcelable reads stay safe.

The comment about the empty cases needs rewording, since there is no longer a second check further down. SharePostV8Fragment hands its suggestions to show, and nothing about that call has to change. A test should pin down that null arguments, a missing list and an empty list each yield a null view, and that a non-empty list still yields a view whose outer frame closes the sheet.

@@ -141,22 +141,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Without arguments, or (below) without any texts, no view is returned and the sheet has
-        // no content.
-        if (arguments == null) {
-            return null;
-        }
-        // Layout
-        BottomTextSuggestionsBinding binding = BottomTextSuggestionsBinding.inflate(inflater, container, false);
-        binding.suggestionsFrame.setOnClickListener(this::onCloseClicked);
-        // Suggestions
-        List<String> textSuggestions = arguments.getStringArrayList(BUNDLE_TEXT_SUGGESTIONS);
+        // Without arguments or without any texts, no view is returned and the sheet has no
+        // content.
+        List<String> textSuggestions = arguments == null ? null : arguments.getStringArrayList(BUNDLE_TEXT_SUGGESTIONS);
         if (textSuggestions == null || textSuggestions.isEmpty()) {
             return null;
         }
         boolean overWriteMessage = arguments.getBoolean(BUNDLE_REPLACE_MESSAGE);
         boolean copyToClipboard = arguments.getBoolean(BUNDLE_COPY_TO_CLIPBOARD);
         Callback callback = arguments.getParcelable("com.garlevio.android.voicestorm.Callback");
+        // Layout, inflated only once there is something to list
+        BottomTextSuggestionsBinding binding = BottomTextSuggestionsBinding.inflate(inflater, container, false);
+        binding.suggestionsFrame.setOnClickListener(this::onCloseClicked);
+        // Suggestions
         for (int i = 0; i < textSuggestions.size(); i++) {
             String text = textSuggestions.get(i);
             // Empty strings are skipped, but the loop index still advances, which keeps positions
